The diary entry action sheet always shows the delete row, even where an entry may not be deleted. Callers can already hide the top, open and jh rows, but not delete. Callers should be able to hide delete too, while existing callers keep seeing it.

Today the sheet binds only the three optional rows: tv_open, tv_jh and tv_top. The arguments bundle carries one flag for each. onCreate reads the flags with a default of false, and onActivityCreated sets each row to VISIBLE or GONE. The delete row has no flag and no bound field, as the field comment says, so it always keeps its layout visibility. A screen that lists entries which must not be deleted has no way to keep the option off the sheet. The only thing it can do is ignore onClickDel, and then the sheet still offers an action that does nothing useful.

I could change the existing four-argument newInstance to take a fifth flag, but existing callers use that exact signature. So I keep it and have it delegate to a new five-argument overload that passes true for delete. The new flag cannot follow the same missing-means-false rule as the others, because that would hide delete wherever the flag is absent. So onCreate reads "isShowDel" with a default of true. The field itself also starts as true, which keeps delete visible when there are no arguments at all. tv_del gets a @BindView so onActivityCreated can toggle it the same way as the other rows. The field comment has to be rewritten, because delete now has a flag and a field. Close stays flagless.

The del() click handler needs no change, because a GONE row cannot be clicked. The bundle key "isShowDel" is new, so older saved states simply lack it and fall back to showing delete.

For example, newInstance("d7", true, false, true) shows delete today and still shows it, because it now goes through the overload with isShowDel true. newInstance("d8", false, false, false, false) cannot be expressed today. With the change it leaves delete GONE and only close visible. A test should pin both cases, and check that a sheet created from the four-argument factory still exposes a visible tv_del.

@@ -29,14 +29,16 @@
     View tv_jh;
     @BindView(R.id.tv_top)
     View tv_top;
+    @BindView(R.id.tv_del)
+    View tv_del;
 
     private String id;
     /**
-     * A missing flag reads as false in onCreate, so an optional row is shown only when the caller
-     * asks for it. The delete and close rows have no flag and no field, and they keep their layout
-     * visibility.
+     * A missing top, open or jh flag reads as false in onCreate, so those rows are shown only when
+     * the caller asks for them. A missing delete flag reads as true, so delete stays shown unless the
+     * caller hides it. The close row has no flag and no field, and it keeps its layout visibility.
      */
-    private boolean isShowTop, isShowOpen, isShowJh;
+    private boolean isShowTop, isShowOpen, isShowJh, isShowDel = true;
 
     @Nullable
     @Override
@@ -47,12 +49,17 @@
     }
 
     public static DiaryMoreDialogFragment newInstance(String id, boolean isShowTop, boolean isShowOpen, boolean isShowJh) {
+        return newInstance(id, isShowTop, isShowOpen, isShowJh, true);
+    }
+
+    public static DiaryMoreDialogFragment newInstance(String id, boolean isShowTop, boolean isShowOpen, boolean isShowJh, boolean isShowDel) {
         DiaryMoreDialogFragment fragment = new DiaryMoreDialogFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putBoolean("isShowTop", isShowTop);
         args.putBoolean("isShowOpen", isShowOpen);
         args.putBoolean("isShowJh", isShowJh);
+        args.putBoolean("isShowDel", isShowDel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +73,7 @@
             isShowTop = getArguments().getBoolean("isShowTop", false);
             isShowOpen = getArguments().getBoolean("isShowOpen", false);
             isShowJh = getArguments().getBoolean("isShowJh", false);
+            isShowDel = getArguments().getBoolean("isShowDel", true);
         }
     }
 
@@ -76,6 +84,7 @@
         tv_open.setVisibility(isShowOpen ? View.VISIBLE : View.GONE);
         tv_jh.setVisibility(isShowJh ? View.VISIBLE : View.GONE);
         tv_top.setVisibility(isShowTop ? View.VISIBLE : View.GONE);
+        tv_del.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_jh)
